The code behind a guide page is harder to follow than the page itself. The picture's setup is split around the button's, and asking the host for the next page is buried inside the click subscription, where the activity is looked up twice. Give picture, button and request one clear place each, so a page is easy to adjust. What users see and what the host receives must stay the same.

A guide page does three things: it shows a picture over a colour, it shows a button, and it asks the host for the next page. The present lines do not follow that division. initData sets the image on mIvBg, turns to mTvNext for its text and background, then returns to mIvBg for the colour behind the picture. Someone adjusting how the picture sits on its colour has to notice that the second half comes after the button. The click subscription then holds a block lambda that calls getActivity() once for the instanceof check and again for the cast, with the argument lookup nested inside the same call.

I want each of the three to have its own private method. initData keeps the reading of the arguments and hands plain values to showGuidePicture and showNextButton, so it reads as a summary of the page and the two view methods know nothing about argument keys. The remark about the colour filling the area behind the picture moves to showGuidePicture, where both calls it concerns now sit together. The subscription keeps its one-second throttle and simply calls askHostForNextPage, which takes the activity once into a local, checks it and casts that same local. This needs an import of Activity.

I considered storing the position in a field during initData, so that the click would not go back to the arguments. That would make the click depend on initData having run first, a dependency the present code does not have, and it would add state that only copies an argument. Reading ARG_POSITION at the moment of the click is cheap and stays as it is. Merely moving the colour line up beside the image line would fix the split, but would leave the nested lambda alone.

Take the first page as GuideActivity builds it: the text is "下一步", the picture R.drawable.bg_guide1, the colour R.color.guide1 and the position 0. Today mIvBg gets bg_guide1, the button gets its text and shape_tv_guide1, and mIvBg then gets the resolved guide1 colour. Afterwards the views receive exactly the same values, only with the colour set before the button is touched. The image and the background are separate properties of the view and neither depends on the button, so the order makes no difference to the finished page. A click calls next(0) on the host before and after; on the last page, with "开始体验" and position 3, it calls next(3).

The edge case is a host that is missing or does not implement NextListener. A null activity fails instanceof, so nothing happens, and the local variable keeps that behaviour. A test worth having would start a page with position 2 in a host that implements NextListener, click the button and expect a single next(2), then do the same in a plain activity and expect no failure.

@@ -1,5 +1,6 @@
 package com.melvifen.by.mvp.view.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,22 +63,38 @@
     @Override
     protected void initData() {
         Bundle args = requireArguments();
-        mIvBg.setImageResource(args.getInt(ARG_BG));
-        mTvNext.setText(args.getString(ARG_BTN_TEXT));
-        mTvNext.setBackgroundResource(args.getInt(ARG_BTN_BG));
-        // The page's colour fills the area behind the picture.
-        mIvBg.setBackgroundColor(ContextCompat.getColor(mContext, args.getInt(ARG_COLOR)));
+        showGuidePicture(args.getInt(ARG_BG), args.getInt(ARG_COLOR));
+        showNextButton(args.getString(ARG_BTN_TEXT), args.getInt(ARG_BTN_BG));
+    }
+
+    /**
+     * Shows the page's picture; the page's colour fills the area behind it.
+     */
+    private void showGuidePicture(int bgRes, int colorRes) {
+        mIvBg.setImageResource(bgRes);
+        mIvBg.setBackgroundColor(ContextCompat.getColor(mContext, colorRes));
+    }
+
+    private void showNextButton(String btnText, int btnBgRes) {
+        mTvNext.setText(btnText);
+        mTvNext.setBackgroundResource(btnBgRes);
     }
 
     @Override
     protected void setListener() {
         addDisPosable(RxView.clicks(mTvNext)
                 .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(unit -> {
-                    if (getActivity() instanceof NextListener) {
-                        ((NextListener) getActivity()).next(requireArguments().getInt(ARG_POSITION));
-                    }
-                }));
+                .subscribe(unit -> askHostForNextPage()));
+    }
+
+    /**
+     * Hands this page's position to the host, if the host is a NextListener.
+     */
+    private void askHostForNextPage() {
+        Activity host = getActivity();
+        if (host instanceof NextListener) {
+            ((NextListener) host).next(requireArguments().getInt(ARG_POSITION));
+        }
     }
 
     /**
